Inventory transfer responses carry a source side and a destination side: company, warehouse, qualifiers deter1 to deter8 and package. They do not say how the two sides relate. Every screen and report that needs to know whether a transfer crosses companies or warehouses, which qualifiers change, or whether the package changes has to compare about a dozen field pairs itself, and each may treat blanks and unknown IDs differently. The response should state these relations directly. A transfer scope of CROSS_COMPANY, CROSS_WAREHOUSE or IN_WAREHOUSE should be left empty when it cannot be known.

The transfer DTO is a flat bag of fields. The source side has `oOuId`, `oWhId`, `oWhCode`, `oWhName`, `oDeter1` to `oDeter8` and `olimit1`. The destination side mirrors it with `iOuId`, `iWhId`, `iDeter1` to `iDeter8` and `ilimit1`. Lombok's `@Data` generates plain accessors for all of them. The one hand-written method is `getProcInstStatusName`, which turns the workflow enum into a display text. Apart from the `docType` code, nothing in the class says what kind of movement the document describes. A reader of the JSON has to work out for themselves that a document moving stock from warehouse 100 to warehouse 200 inside company 10 is a cross-warehouse move. They also have to notice that deter1 changed from one temperature zone to another.

That is real logic, and it belongs to this class's own job. The DTO is where the two sides are paired, and the class comment already explains that pairing field for field. If every consumer compares the pairs on its own, the answers will drift. One caller treats a null `oDeter3` and an empty `iDeter3` as a change, and another does not. One caller calls a document with no destination company "same company", and another calls it "cross company". So I want the comparison done once, here, and exposed on the response.

`getProcInstStatusName` already sets the pattern. It has no backing field, it reads other fields, and Jackson picks it up through default getter detection. I follow that same pattern. I add read-only public getters whose names become JSON properties: `crossCompany`, `crossWarehouse`, `changedDeterPositions`, `packageChanged` and `transferScope`. Each gets an `@ApiModelProperty` so the Swagger model documents it next to the stored fields. That annotation may be placed on methods as well as fields. I do not add backing fields. A stored flag would have to be kept in step by the converter that fills the DTO, and that converter builds the object with `new InvTrnDTO()` and setters. A derived value cannot go stale the way a stored flag can.

For the company and warehouse comparisons, I first have to decide what happens when an ID is missing. The class comment on `intfFlag` already makes a point of keeping "not set" apart from 0. In the same spirit, `getCrossCompany` and `getCrossWarehouse` return a `Boolean` that is null whenever either side's ID is null. They return true only when both IDs are set and differ. Because the return type is the wrapper, the getter keeps the `get` prefix. That is the form Jackson reliably recognises for `Boolean`, and it is also what Lombok would have generated for such a field. The comparison itself is `Long.equals`, not `==`, so two IDs with the same value but boxed separately still compare as equal.

The qualifiers are strings, and there the question is about blanks. A null on one side and an empty or all-space string on the other almost certainly both mean "no qualifier". Reporting that as a change would make almost every document look as if it changed deter3 to deter8. So I normalise both values: trim them, and treat an empty result as null. I then compare with `Objects.equals`. The same rule applies to `olimit1` against `ilimit1`. Since both-missing is a definite "no change", `isPackageChanged` can return a primitive `boolean`, and the `is` prefix is the standard getter form for that.

For deter1 to deter8, I considered eight separate flags. The DTO already has enough numbered fields, and a consumer usually wants to know which positions changed. So `getChangedDeterPositions` returns the 1-based positions in ascending order, built fresh on each call from two eight-element arrays in field order. An unchanged document yields an empty list, not null. A client can then iterate the list without a null check, and an empty array in JSON reads clearly as "nothing changed".

`getTransferScope` condenses the two ID comparisons into one code that screens can filter on. If the companies differ, the scope is CROSS_COMPANY, whatever the warehouses say. If the companies match, the scope is CROSS_WAREHOUSE or IN_WAREHOUSE depending on the warehouse comparison. In every other case it is null. That covers an unknown company, and a known-same company with an unknown warehouse. I deliberately do not return CROSS_WAREHOUSE when the warehouses differ but a company ID is missing, because the move may really cross companies. The three codes are public static final strings on the class, so Java callers can compare against them without copying literals. Static fields are neither serialised by Jackson nor given accessors by Lombok, so they add nothing to the payload.

Here is one example. Take `oOuId` 10, `iOuId` 10, `oWhId` 100, `iWhId` 200, `oDeter1` "COLD", `iDeter1` "NORMAL", `oDeter3` null, `iDeter3` "", and both limits null. Today the response holds exactly those raw values and nothing else. With the change it also carries `crossCompany` false, `crossWarehouse` true, `changedDeterPositions` [1], `packageChanged` false and `transferScope` "CROSS_WAREHOUSE". Position 3 is not listed, because null and "" normalise to the same empty qualifier.

Here is a second example. Keep everything the same except that `iOuId` is null, for instance while a draft is still being filled in. `crossCompany` is then null, and so is `transferScope`. `crossWarehouse` is still true, because both warehouse IDs are present, and the qualifier and package results do not change. A caller can tell "we don't know yet" apart from "same company".

The values are stable under repeated calls. Every getter reads fields and builds new objects without storing anything, so calling them during serialisation has no side effects. `getTransferScope` calls `getCrossCompany` and `getCrossWarehouse` rather than repeating their logic, so the scope can never disagree with the two flags in the same response.

Lombok's generated `equals`, `hashCode` and `toString` work from fields. The new methods introduce no fields, so those results stay exactly as they are. The same holds for `@EqualsAndHashCode(callSuper = true)`; for `Serializable`, no instance state is added, so the serialised fields do not change, but the class declares no `serialVersionUID`, so the new public methods and constants do change its default one.

There is one interaction to keep in mind. If some client deserialises this response back into the same class, the new properties have no setters. `procInstStatusName` is already in exactly that position, and the service's object mapper probably tolerates unknown or read-only properties for that reason. I am matching an existing situation rather than creating a new one, but it still has to be checked on the consuming side. For the list property, Jackson's getters-as-setters default would at worst add into a freshly built list, which is harmless.

One comment becomes false and two more need extending. The class header says the only hand-written method derives a workflow display name. It now has to describe the source/destination comparisons as well. The destination-side comment explains the pairing, so it should say that the derived values depend on that pairing. The `olimit1`/`ilimit1` comment should point to the package comparison. The new imports for `ArrayList`, `List` and `Objects` all come from the standard library.

A unit test should build DTOs through the setters and pin down several cases. Both company IDs null must give null for `crossCompany` and `transferScope`. Same company with differing warehouses must give CROSS_WAREHOUSE. Differing companies with a null warehouse must still give CROSS_COMPANY. Same company and same warehouse must give IN_WAREHOUSE. Null against "  " in any deter position must not be reported, while "A" against "B" in positions 1 and 8 must yield [1, 8]. `olimit1` "P1" against `ilimit1` "P1 " must count as unchanged. A JSON round through the project's object mapper should confirm the five property names as they appear in the output.

@@ -2,8 +2,11 @@
  * Carries one inventory transfer document out to API callers. It holds header and approval fields,
  * a source side of `o`-prefixed company, warehouse and qualifier fields, and a destination side of
  * `i`-prefixed fields with the same shape. It also holds quantity and currency totals,
- * related-document references and workflow state. Lombok's `@Data` supplies every accessor, and
- * the only hand-written method derives a display name from the workflow status.
+ * related-document references and workflow state. Lombok's `@Data` supplies every field accessor.
+ * The hand-written methods derive read-only views: a display name from the workflow status, and
+ * a comparison of the source side with the destination side that tells callers whether the
+ * transfer crosses companies or warehouses, which qualifiers change and whether the package
+ * changes.
  */
 package com.dortera.yst.production.inv.infr.dto;
 
@@ -21,11 +24,22 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "inv_trn_resp", description = "库存转移")
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class InvTrnDTO extends BaseModelVO implements Serializable {
+    /**
+     * Scope codes returned by {@link #getTransferScope()}. Static fields are neither serialised
+     * by Jackson nor given accessors by Lombok.
+     */
+    public static final String SCOPE_CROSS_COMPANY = "CROSS_COMPANY";
+    public static final String SCOPE_CROSS_WAREHOUSE = "CROSS_WAREHOUSE";
+    public static final String SCOPE_IN_WAREHOUSE = "IN_WAREHOUSE";
+
     /**
      * Each `Long` ID marked with `ToStringSerializer` is written to JSON as a string, so
      * 1234567890123456789 becomes "1234567890123456789". Clients that parse JSON numbers as
@@ -102,7 +116,8 @@
     /**
      * The destination side mirrors the source side field for field: `iOuId` pairs with `oOuId`,
      * and `iDeter1` to `iDeter8` pair with `oDeter1` to `oDeter8`. Deter1 and deter2 use the same
-     * `TEMP_TYPE` and `FUNC_TYPE` modules on both sides.
+     * `TEMP_TYPE` and `FUNC_TYPE` modules on both sides. The derived comparisons at the end of the
+     * class rely on this pairing.
      */
     @ApiModelProperty(value = "到公司ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -217,7 +232,7 @@
     String olimit1;
     /**
      * `olimit1` and `ilimit1` are the from-package and to-package, paired like the other `o`/`i`
-     * fields.
+     * fields. `isPackageChanged` compares them.
      */
     @ApiModelProperty(value = "到包")
     String ilimit1;
@@ -231,4 +246,90 @@
     public String getProcInstStatusName() {
         return procInstStatus != null ? procInstStatus.getDesc() : null;
     }
+
+    /*转移路线*/
+
+    /**
+     * Compares the source and destination company. Returns {@code null} while either company ID
+     * is unset, so "unknown" stays distinct from "same company".
+     */
+    @ApiModelProperty(value = "是否跨公司")
+    public Boolean getCrossCompany() {
+        return differsWhenBothSet(oOuId, iOuId);
+    }
+
+    /**
+     * Compares the source and destination warehouse. Returns {@code null} while either warehouse
+     * ID is unset.
+     */
+    @ApiModelProperty(value = "是否跨仓库")
+    public Boolean getCrossWarehouse() {
+        return differsWhenBothSet(oWhId, iWhId);
+    }
+
+    /**
+     * Lists the 1-based positions of the qualifiers deter1 to deter8 whose source and destination
+     * values differ, in ascending order. A null value and a blank value count as the same empty
+     * qualifier, and surrounding spaces are ignored. The list is empty when every qualifier
+     * matches, never {@code null}.
+     */
+    @ApiModelProperty(value = "变化的限定位置(1-8)")
+    public List<Integer> getChangedDeterPositions() {
+        String[] from = {oDeter1, oDeter2, oDeter3, oDeter4, oDeter5, oDeter6, oDeter7, oDeter8};
+        String[] to = {iDeter1, iDeter2, iDeter3, iDeter4, iDeter5, iDeter6, iDeter7, iDeter8};
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < from.length; i++) {
+            if (!sameCode(from[i], to[i])) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the from-package and to-package differ, using the same blank handling as the
+     * qualifiers. Both sides empty means no change.
+     */
+    @ApiModelProperty(value = "是否换包")
+    public boolean isPackageChanged() {
+        return !sameCode(olimit1, ilimit1);
+    }
+
+    /**
+     * Condenses the company and warehouse comparisons into one code: {@link #SCOPE_CROSS_COMPANY}
+     * when the companies differ, otherwise {@link #SCOPE_CROSS_WAREHOUSE} or
+     * {@link #SCOPE_IN_WAREHOUSE} when the company is known to be the same. Returns {@code null}
+     * when the scope cannot be decided because an ID is unset.
+     */
+    @ApiModelProperty(value = "转移范围 CROSS_COMPANY/CROSS_WAREHOUSE/IN_WAREHOUSE")
+    public String getTransferScope() {
+        Boolean crossCompany = getCrossCompany();
+        if (Boolean.TRUE.equals(crossCompany)) {
+            return SCOPE_CROSS_COMPANY;
+        }
+        Boolean crossWarehouse = getCrossWarehouse();
+        if (crossCompany == null || crossWarehouse == null) {
+            return null;
+        }
+        return crossWarehouse ? SCOPE_CROSS_WAREHOUSE : SCOPE_IN_WAREHOUSE;
+    }
+
+    private static Boolean differsWhenBothSet(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return !from.equals(to);
+    }
+
+    private static boolean sameCode(String from, String to) {
+        return Objects.equals(trimToNull(from), trimToNull(to));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
